The retail search graph can only take its Context from the global initializer, so any host or test that wants to build the component around a Context of its own first has to initialize the whole SDK. I want to be able to hand the module a Context directly when it is constructed. Building the module the way it is built today must keep reading the Context from the initializer, exactly as now.

Right now provideContext has one source. It calls RetailSearchInitializer.getInstance().getContext() when the binding is resolved. If that returns null, the generated factory throws. The module has only the implicit no-argument constructor, and the component builds it with new RetailSearchInternalModule(). Nothing can put a Context into the graph except through the initializer singleton. Five bindings depend on that Context: the platform, the preference manager, the loader context (and the ResourceProvider through it), the debug store and the prefetching manager. So a test or a secondary host that only wants those objects is forced to go through SDK initialization.

Dagger's usual way to feed an instance into a graph is state on the module itself. The component builder probably already accepts a module instance, since it creates one by default. So I add a second constructor that takes a Context and store it in a final field. I also declare the no-argument constructor explicitly, delegating with null, so the component's new RetailSearchInternalModule() keeps compiling and behaving the same. I considered a @BindsInstance on the component instead, but that belongs to the component and its builder, not to this class. It would also clash with the existing @Provides Context binding. I name the field overrideContext rather than context, because five of the provider methods here take a parameter called context, and shadowing would make those methods misleading to read.

In provideContext, the stored Context wins when it is non-null. Otherwise the method falls through to the initializer call it makes today. I read the initializer lazily, as before, rather than capturing it in the constructor, because the existing comment makes a point of resolving at binding time, not at module-construction time. Passing null to the new constructor is deliberately the same as using the old one. I keep the given Context as is and do not swap in its application context. The caller chooses what to pass, and tests may hand in a plain mock whose getApplicationContext returns null. The weblab client stays initializer-only. The file header, the class Javadoc and the comment in provideContext all claim the Context always comes from the initializer, so those need rewording.

As an example, the module built with no arguments and an initializer holding Context A yields A, as today. The same module with no initialized Context still throws in the factory. A module built with Context B yields B even when the initializer holds A, or holds nothing. Under the present code, that last case cannot be expressed at all.

A test should build the component with new RetailSearchInternalModule(someContext) and no SDK initialization. It should then check that the Context, and a dependent such as the UserPreferenceManager, are built from that Context. A second test should confirm that the default module still picks up the initializer's Context.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger bindings of the retail search graph; every method is @Singleton, so the
  * component keeps one instance of each. Five bindings are new objects with no inputs, the Context
- * and the weblab client are read from the initializer, and five more are built from that Context.
+ * is the one passed to the module or else read from the initializer, the weblab client is read
+ * from the initializer, and five more are built from that Context.
  * The ResourceProvider is built from the LoaderContext, so resolving it first resolves the loader
  * context and then the Context.
  */
@@ -30,11 +31,27 @@
 import dagger.Provides;
 
 /**
- * The retail search bindings. The Context is the one the host app initialized the SDK with
- * (RetailSearchInitializer.initialize), and the weblab client the one in its settings.
+ * The retail search bindings. The Context is the one given to the constructor, or, when none was
+ * given, the one the host app initialized the SDK with (RetailSearchInitializer.initialize); the
+ * weblab client is the one in the initializer's settings.
  */
 @Module
 public class RetailSearchInternalModule {
+
+    /** The Context passed at construction, or null to read it from the initializer. */
+    private final Context overrideContext;
+
+    public RetailSearchInternalModule() {
+        this(null);
+    }
+
+    /**
+     * @param context the Context to bind instead of the initializer's; null keeps reading it from
+     *        the initializer when the binding is resolved
+     */
+    public RetailSearchInternalModule(final Context context) {
+        this.overrideContext = context;
+    }
 
     @Provides
     @Singleton
@@ -54,8 +71,12 @@
     @Provides
     @Singleton
     public Context provideContext() {
-        // Read from the initializer when the binding is resolved, not when the module is built; a
-        // null result throws in the generated factory.
+        // A Context given to the constructor wins. Otherwise it is read from the initializer when
+        // the binding is resolved, not when the module is built; a null result throws in the
+        // generated factory.
+        if (overrideContext != null) {
+            return overrideContext;
+        }
         return RetailSearchInitializer.getInstance().getContext();
     }
 
